When a configuration request sets name=value pairs or saves a config group, a value that itself contains an equals sign is cut short. Sending a=x=y stores only x, so connection strings and padded encoded values cannot be set remotely. A request with a broken entry is also half applied: earlier pairs are already live when the reply says Fail. Values should arrive whole, with everything after the first equals sign kept. An entry with no name before its equals sign should refuse the whole request with the usual Fail reply, leaving the running configuration untouched.

Actions 2 and 4 both take a string of entries separated by ^ and both break each entry apart with a StringTokenizer on "=". The first piece becomes the name and the second piece becomes the value. Nothing looks at a third piece, so whatever follows a second equals sign is dropped without a word. The two loops repeat the same parsing, so they share the same fault.

Take action 2 with the request a=x=y. The tokenizer yields a, then x, and y is never asked for. The live property a becomes x, the changed set gets a with x, and the echo carries x as well. The caller does get the shortened value back, but only as an ordinary successful reply, so it has to compare carefully to notice. Under the new lines the name is a and the value is x=y in all three places.

The tokenizer has a second effect, because it treats runs of delimiters as one and ignores them at either end. An entry a=abcd== is read today as abcd, which silently strips the padding from an encoded value. An entry a==b is read as b. With a split at the first equals sign these become abcd== and =b. That is the literal reading of the pair, and a caller who sends those characters most likely means them.

The other problem is the order of work in action 2. The loop parses one entry, puts it straight into properties, and only then parses the next. The comment that follows the loop places saving and reloading after it. An exception halfway through therefore leaves earlier entries in the running configuration while nothing has been written, and the caller is told the request failed.

A concrete case is a=1^= with a live value of 0 for a. The first entry sets a to 1. The second entry has no pieces at all, so nextElement throws, and its exception has no message. The catch block turns that into Fail. The agent now runs with a at 1, although the reply denies it. Under the new lines the second entry is rejected while the list is still being built, a stays at 0, and the reply is still Fail.

I want one private method, parsePairs, that turns the request text into a list of two-element String arrays, and I want both actions to call it before they do anything else. Since it returns only when every entry has been read, the put calls in action 2 cannot start on a request that is malformed. That gives the all-or-nothing behaviour for parsing without any code to undo changes.

The smaller alternative is to keep both loops and ask the second tokenizer for the rest of the text by changing its delimiter. That is awkward, because the rest then still begins with the equals sign, and it leaves the early put where it is. Restoring old values in the catch block is another option, but it needs a record of keys that were absent before. Reading first is simpler than either.

An entry such as =v needs a decision. Today the tokenizer skips the leading equals sign, so v becomes the name and gets an empty value. That is surely not what anybody sending it wants, and it could blank a real property called v. With a split at the first equals sign the name is empty, so I refuse the whole request. This is a change a caller could notice, but only for an entry that is already broken.

For the refusal I throw an IllegalArgumentException without a message. The catch block uses the exception's message when there is one and Fail otherwise, so a bare exception produces the same text that a lone equals sign produces today. A descriptive message would help a human reader, but a caller may well compare against Fail, and I would rather not alter that reply. I note this beside the catch code and at the throw.

The ordinary forms keep their meaning. For a=1^b the method returns a with 1 and b with an empty string, as the existing comment promises. An entry a= also gives an empty value under both versions. The outer split on ^ still uses StringTokenizer, so doubled or trailing separators are ignored as they are now. A value that contains ^ still cannot be sent, because that character separates entries, and changing it would mean changing the request format.

Repeated names in one request deserve a look. For a=1^a=2 the loop still applies entries in the order sent and compares each with the value that is live at that moment, so a ends as 2 and the changed set holds 2 when the live value starts at 0. I keep the list ordered and do not collapse it into a map, because action 4 also depends on the order when it derives the group name.

In action 4 the group name is still the first entry's name without its last character, taken when the index is zero. For grp1=x=y^grp2=z the group is grp, and the saved list holds grp1 with x=y and grp2 with z, where today grp1 gets only x. The saving call there already follows the loop, so a group with a lone equals sign as an entry saves nothing today either. The shared variable value has no use once the pairs carry their own, so I replace it with pairs, which both cases assign.

One thing has to be checked outside these lines: whether the Config methods that write and load the properties carry an equals sign inside a value. The standard properties format splits at the first separator, so it is probably fine, but a hand-written writer could differ. Callers that parse the echoed text probably face the same question, since a value in the reply can now contain an equals sign. Values already stored in shortened form are not repaired and have to be sent again.

A test should pin the value x=y for a=x=y in the live properties, in the saved set and in the reply, and the same through action 4 with the group name grp. It should check that abcd== keeps its padding and that a=1^b behaves as before. The most important case is a=1^= with a at 0, which must answer Fail and leave a at 0, with nothing saved. A companion case with =v should show that a property v keeps its value. The command itself is simply constructed by the factory with no arguments, so nothing changes there.

@@ -2,8 +2,9 @@
  * Handles a configuration request. It reads an action int, a mode int and one string from the
  * request body, then acts on the action. Action 1 reads the named keys. Action 2 sets name=value
  * pairs in the live Config properties, saves the changed ones and reloads. Action 3 lists numbered
- * keys. Action 4 saves a config group. The reply is the touched pairs joined by "^" through
- * Util.propertiesToString, or an error text.
+ * keys. Action 4 saves a config group. In actions 2 and 4 the first = of a pair ends its name, and
+ * a pair without a name refuses the whole request. The reply is the touched pairs joined by "^"
+ * through Util.propertiesToString, or an error text.
  */
 package com.dalrimex.j2ee.agent.command2;
 
@@ -63,7 +64,7 @@
   			String config = null;
 			String pattern = null;
 			String cat = null;
-			String value = null;
+			ArrayList pairs = null;
 
 
 			switch (action) {
@@ -84,35 +85,21 @@
 				  break;
 				case 2:
 					// Each token has the form name=value, and a token with no = sets an empty
-					// value. For example, a=1^b sets a to 1 and b to "".
-					for ( StringTokenizer st = new StringTokenizer(key, "^"); st.hasMoreElements();){
-						String token = (String) st.nextElement();
-						StringTokenizer tokenizer = new StringTokenizer(token, "=");
-
-
-						key = (String) tokenizer.nextElement();
-						String value1 = null;
-
-						if( tokenizer.hasMoreElements() ){
-							value1 = (String)tokenizer.nextElement();
-						} else {
-							value1 = "";
-						}
-
-						String oldValue = (String)properties.get(key);
-						properties.put(key, value1);
+					// value. For example, a=1^b sets a to 1 and b to "". All tokens are read
+					// before the first put, so a malformed request leaves the running
+					// configuration as it was.
+					pairs = parsePairs(key);
+					for ( int i = 0; i < pairs.size(); i++){
+						String[] pair = (String[]) pairs.get(i);
+
+						String oldValue = (String)properties.get(pair[0]);
+						properties.put(pair[0], pair[1]);
+						cp.put(pair[0], pair[1]);
 
 						// For a new key, oldValue is null, so equals returns false and the key
 						// counts as changed.
-						if ( ! value1.equals(oldValue)){
-							updateProperties.put(key, value1);
-						}
-
-						if ( key != null){
-							String v = ((String)properties.get(key));
-							if ( v != null){
-								cp.put(key,v);
-							}
+						if ( ! pair[1].equals(oldValue)){
+							updateProperties.put(pair[0], pair[1]);
 						}
 					}
 
@@ -157,28 +144,18 @@
 	  		 		// With an = present, the key holds the group's entries. The group name is the
 	  		 		// first entry's name without its last character, so grp1=v gives grp.
 	  		 		if ( key.indexOf("=") != -1 ){
-			  		 	StringTokenizer st = new StringTokenizer(key, "^");
-			  		 	int i = 0;
-			  		 	while ( st.hasMoreElements() ){
-							String token = (String) st.nextElement();
-							StringTokenizer tokenizer = new StringTokenizer(token, "=");
-
-							key = (String) tokenizer.nextElement();
+			  		 	pairs = parsePairs(key);
+			  		 	for ( int i = 0; i < pairs.size(); i++){
+							String[] pair = (String[]) pairs.get(i);
+
 							if ( i == 0){
-								configGroup = key.substring(0,key.length() - 1);
+								configGroup = pair[0].substring(0,pair[0].length() - 1);
 							}
-							i++;
-
-							if ( tokenizer.hasMoreElements() ){
-								value = (String)tokenizer.nextElement();
-							} else {
-								value = "";
-							}
 
 							Properties p = new Properties();
-							p.put(key, value);
+							p.put(pair[0], pair[1]);
 							list.add(p);
-							cp.put(key, value);
+							cp.put(pair[0], pair[1]);
 				    	}
 
 				    	Config.saveConfigGroupProperties(configGroup, list);
@@ -200,6 +177,8 @@
 
 		}catch(Throwable e){
 			Logger.warn(e.getMessage());
+			// A pair without a name also ends here. Its exception has no message, so the reply is
+			// Fail.
 			configMessage = (e.getMessage() != null) ? e.getMessage() : "Fail";
 			message = configMessage.getBytes();
 		}
@@ -213,4 +192,34 @@
 			super.sendResponse(sendMessage);
 		}
 	}
+
+	/*
+	 * Splits a text such as a=1^b into {name, value} arrays, in the order they were sent. Only the
+	 * first = of a token divides it, so a=x=y gives the value x=y. A token with no = gets an empty
+	 * value. A token with nothing before its = makes the whole text invalid.
+	 */
+	private ArrayList parsePairs(String text) {
+		ArrayList pairs = new ArrayList();
+
+		for ( StringTokenizer st = new StringTokenizer(text, "^"); st.hasMoreElements();){
+			String token = (String) st.nextElement();
+			String name = token;
+			String value = "";
+
+			int pos = token.indexOf("=");
+			if ( pos != -1 ){
+				name = token.substring(0, pos);
+				value = token.substring(pos + 1);
+			}
+
+			// No message is given on purpose, so that execute answers with Fail.
+			if ( name.length() == 0 ){
+				throw new IllegalArgumentException();
+			}
+
+			pairs.add(new String[] { name, value });
+		}
+
+		return pairs;
+	}
 }
